Pressing Next on the file selection page of the import wizard loads the chosen file, and with a large file the wizard simply looks frozen until that finishes: nothing tells the user that work is going on. An error from an earlier failed attempt also stays on the page after a later attempt succeeds, so going back shows a complaint about a file that loaded fine. Loading should show the wizard as busy, with its controls blocked, and each attempt should start without the old error. The existing error texts and the order of steps must stay as they are.

Today getNextPage calls model.loadFile() directly, inside a try block, and only then hands the model to the projects page and returns it. The call runs on whatever thread asks for the next page, which for a press of Next is the UI thread. While it runs, the wizard dialog is given no hint that something is in progress: no wait cursor, no disabled buttons, no label. For a small file nobody notices. For a large one the dialog looks hung, and a user may well click again or try to close it.

The second weakness sits in the same block. Both catch clauses call setErrorMessage, but nothing on the successful path ever clears it. The message belongs to the page and outlives the attempt that caused it. When a second attempt succeeds, the page is left behind with the old error still set, and JFace shows it again as soon as the user presses Back. The selection composite may clear it when the selection changes, which would need checking, but the page sets this error itself and should not depend on that.

JFace already has the mechanism for the first problem. A wizard container is a runnable context: given an IRunnableWithProgress, it shows the wait cursor, disables the wizard controls for the duration, restores them afterwards, and supplies a progress monitor. So the natural shape is to wrap the load in such an operation and let the container run it, in a small private method called loadInContainer. Building a separate progress dialog or juggling cursors by hand in this page would duplicate what the container does and would be easy to leave in a half-restored state after a failure.

The main decision is whether to fork. Running the operation on a worker thread would keep the dialog repainting, but it is safe only if loadFile never touches a widget, directly or through listeners on the model. This page cannot promise that, and an invalid thread access would end up reported to the user as an invalid file. I therefore pass false for fork and false for cancelable. The load stays on the thread it uses today, and the gain is the busy state rather than a live animation. Cancelling is out for the same reason: loadFile takes no monitor, so a cancel button would promise something the load cannot deliver.

The monitor needs a task name. The page title is already localised and describes this step, so I use getTitle() and avoid needing a new message key. The amount of work is unknown, hence IProgressMonitor.UNKNOWN. Whether the label is actually visible depends on the wizard asking for a progress area, which still has to be checked on the wizard itself. The wait cursor and the blocked controls come from the container either way.

Exceptions need care, because an IRunnableWithProgress may only throw InvocationTargetException and InterruptedException among checked exceptions. Inside the operation I catch Exception around loadFile and wrap it, and in getNextPage I unwrap the cause again. That applies to runtime exceptions too, so an OperationCanceledException thrown by the load is not turned into something else by the container on the way out. An Error is not caught, just as the present catch clauses do not catch one.

The choice between the two texts moves into one place, reportLoadFailure, which tests whether the failure is an IOException. Take a file that is deleted between selection and Next, so that loadFile throws a FileNotFoundException. Under the present lines the IOException clause catches it and the page shows the not_valid_fp message followed by a full stop. Under the new lines it arrives wrapped, its cause is the FileNotFoundException, the instanceof test holds, and the same text appears. If the content is broken and loadFile throws an IllegalArgumentException, both the present and the new lines give the not_valid_file message with its full stop.

Now take a broken file first and a good one second. With the present lines the first Next sets the not_valid_file error, and the second returns the projects page while the error remains set on this one. With the new lines the second attempt begins with setErrorMessage(null), so getErrorMessage() is null once the projects page is returned. I clear at the start and not only on success because an error about the previous file is misleading during the new attempt as well, and a failure sets its own message anyway.

Handing the model to the projects page stays outside the operation but inside the try block. It is probably user interface work, so it does not belong under a progress monitor, and it should still happen only after a successful load. If setModel throws, the general catch clause passes the exception to reportLoadFailure, which gives the text the present clauses give. The same clause covers an InterruptedException from the container. I do not expect one from an operation that cannot be cancelled, but if it comes the wizard stays on this page with the invalid file message.

A page can also exist in a wizard that has no container yet, for instance when a test drives it without opening a dialog. The direct call works there today, and it should go on working. In that case the same operation runs with a NullProgressMonitor, so the load and its error handling follow one path and only the busy display is missing. The file is still loaded on every press of Next. I keep that deliberately, since the file on disk may have changed between two attempts.

Callers need no adjustment. The wizard controller creates the page with the no-argument constructor, the wizard and the projects page look it up through its ID, and none of that is touched. The two new methods are private. The header comment and the Javadoc of getNextPage should describe the busy state and the clearing of the old error, because asking this page for its next page has visible side effects that its name does not suggest.

A test should use a model whose loadFile can be told to throw or succeed. It should pin that an IOException and another exception each return null with their own text, that a success after a failure leaves no error message, and that setModel on the projects page is called only after the load. With a recording container it should also check that the load goes through run with both flags false, and without a container that the load still happens.

@@ -2,8 +2,10 @@
  * First page of the import wizard, where the user picks the file through a FileSelectionComposite.
  * Next is enabled only while the composite reports a valid directory, and Finish is never enabled
  * here. Moving forward loads the file into the wizard model and hands that model to the projects
- * page. If loading fails, an error shows on this page and null is returned, so the wizard stays
- * put. setController must be called before createControl for the composite to be initialised, and
+ * page. The load runs as an operation of the wizard container, so the wizard shows as busy and its
+ * controls are blocked meanwhile. Each attempt first clears the error of the one before. If loading
+ * fails, an error shows on this page and null is returned, so the wizard stays put.
+ * setController must be called before createControl for the composite to be initialised, and
  * before getNextPage, which reads the model through the controller.
  */
 package com.teldenex.ui.pfd.importexport.imprt.pages;
@@ -13,9 +15,14 @@
 import com.teldenex.ui.pfd.importexport.imprt.main.model.ImportPFDWizardModel;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -79,7 +86,12 @@
     return super.isCurrentPage();
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * <p>Loads the selected file first, with the wizard shown as busy. Any error of an earlier attempt
+   * is cleared before the load starts.
+   */
   public IWizardPage getNextPage() {
     final IWizard wizard = this.getWizard();
     // The next page is looked up by ID rather than by position in the wizard.
@@ -90,18 +102,19 @@
       final ImportPFDWizardModel model = controller.getModel();
 
       if (model != null) {
+        // An error left by an earlier attempt says nothing about this one.
+        setErrorMessage(null);
         try {
           // The file is loaded only when the user moves forward. A load therefore happens on every
           // Next press, and it happens before the projects page receives the model.
-          model.loadFile();
+          loadInContainer(model);
           pfdImportPage.setModel(controller.getModel());
           return wizardPage;
-        } catch (IOException e) {
-          // An IOException is reported as a bad file path. Any other exception is reported as an
-          // invalid file.
-          setErrorMessage(Messages.ImportPFDFileSelectionPage_not_valid_fp + "."); // $NON-NLS-1$
+        } catch (InvocationTargetException e) {
+          // The cause is the exception thrown while loading the file.
+          reportLoadFailure(e.getCause());
         } catch (Exception e) {
-          setErrorMessage(Messages.ImportPFDFileSelectionPage_not_valid_file + "."); // $NON-NLS-1$
+          reportLoadFailure(e);
         }
       } else {
         // Both error branches fall through to return null, keeping the wizard on this page.
@@ -114,6 +127,41 @@
     return null;
   }
 
+  /**
+   * Loads the file of the model as an operation of the wizard container, which shows the wizard as
+   * busy and blocks its controls until the load ends.
+   *
+   * @param model the model that loads its file
+   * @throws InvocationTargetException if loading fails; the cause is the exception of the model
+   * @throws InterruptedException if the container reports the operation as cancelled
+   */
+  private void loadInContainer(final ImportPFDWizardModel model)
+      throws InvocationTargetException, InterruptedException {
+    final IRunnableWithProgress operation =
+        new IRunnableWithProgress() {
+          public void run(IProgressMonitor monitor) throws InvocationTargetException {
+            // The model reports no progress, so the amount of work is unknown.
+            monitor.beginTask(getTitle(), IProgressMonitor.UNKNOWN);
+            try {
+              model.loadFile();
+            } catch (Exception e) {
+              throw new InvocationTargetException(e);
+            } finally {
+              monitor.done();
+            }
+          }
+        };
+
+    final IWizardContainer container = getContainer();
+    if (container != null) {
+      // Neither forked nor cancelable: the model may notify widgets, and it cannot stop a load.
+      container.run(false, false, operation);
+    } else {
+      // Without a container there is nothing to show as busy, but the file is still loaded.
+      operation.run(new NullProgressMonitor());
+    }
+  }
+
   /** {@inheritDoc} */
   public void setModel(ImportPFDWizardModel model) {}
 
@@ -122,4 +170,19 @@
     // Replaces any controller set earlier.
     this.controller = importPFDWizardController;
   }
+
+  /**
+   * Shows on this page why the wizard could not move forward.
+   *
+   * @param failure the exception that stopped the attempt
+   */
+  private void reportLoadFailure(Throwable failure) {
+    // An IOException is reported as a bad file path. Any other exception is reported as an
+    // invalid file.
+    if (failure instanceof IOException) {
+      setErrorMessage(Messages.ImportPFDFileSelectionPage_not_valid_fp + "."); //$NON-NLS-1$
+    } else {
+      setErrorMessage(Messages.ImportPFDFileSelectionPage_not_valid_file + "."); //$NON-NLS-1$
+    }
+  }
 }
